The dialog tests lean on fast-click suppression but never check it. The setup resets the shared click timestamp, and one test waits a second between taps, yet no test shows that a quick second tap is actually dropped. Nor is it checked across two dialogs, even though the timestamp is shared by all of them. The listener's keep-open answer is only exercised on the close button, never on an ordinary button or a back press. We want tests that pin down both behaviours, so that a regression in either one fails the build.

The test class drives real dialogs inside a BaseActivity. Each test shows a dialog with `show`, which asserts that `showWithDefaultTag` succeeded and idles the main looper. It taps views with `tap`, which calls `performClick` and idles again. A shared `recorder` appends every reported index to `taps` and returns `keepOpen`. The class comment and the `startScreen` comment both explain that `BaseActivity.lastClickTime` is static. `startScreen` sets it to `-BaseActivity.FAST_CLICK_MILLIS` so the first tap of a test is not treated as a too-quick repeat. So the suite knows about a fast-click window and works around it, but never tests it.

The only place the window shows up in a test body is `closeAndCancelReportMinusOne`. Before the second close tap it calls `idleFor(Duration.ofSeconds(1))`, with a comment saying this keeps that tap from counting as a fast repeat. The wait is a guessed second rather than something tied to `FAST_CLICK_MILLIS`. Nothing asserts what happens when the wait is left out. If the throttle in the dialog stopped working, every test would still pass, because each one either taps once or waits before tapping again.

The keep-open contract has a similar gap. `keepOpen` is documented as the listener's return value: true keeps the dialog shown after the click, false lets it close. It is exercised with true only on the close button, which reports -1. The back press is exercised only with false. Index buttons are tapped only with false, and even then `buttonRowFollowsTheTemplatesOfTheLayout` checks the reported index but not that the dialog went away. So the claim that the button row honours the listener's answer in both directions rests on nothing.

First I want a helper that waits out the fast-click window, used wherever a second tap must count. It advances the main looper by `BaseActivity.FAST_CLICK_MILLIS + 1` milliseconds rather than a fixed second. That works whether the dialog compares with a strict or an inclusive bound: the gap since the last tap is then always more than the window. It also states the intent in the test rather than leaving a magic duration. `FAST_CLICK_MILLIS` is already read as a number in `startScreen`, where it is negated into `lastClickTime`, so adding one and passing it to `Duration.ofMillis` is sound, and `Duration` is already imported. The existing one-second wait in the close test is replaced by the helper, and its comment is reworded, since "advancing the clock a second" would no longer be true.

For the throttle itself, the simplest case is one dialog with one button and `keepOpen` true, so the dialog survives the first tap. Tapping twice in a row leaves the clock where it was, because `idle()` runs pending work without moving the paused looper's time forward. The second tap therefore falls inside the window. With working suppression, `taps` is `[0]` after the two taps. If suppression broke, it would be `[0, 0]`, and the new assertion catches that. After waiting out the window, a third tap on the same button must be reported again, giving `[0, 0]`. That half of the test matters as much as the first: it proves the throttle is a window, not a permanent lock, and that the helper really leaves it. Holding the button as a plain `View` is enough, because `tap` takes a `View`, and it avoids assuming the element type of `buttons`.

Because `lastClickTime` lives on `BaseActivity` and is static, the window is probably shared by every dialog, not kept per dialog. A user who taps a button that closes one dialog, and whose finger then lands on a dialog that opens in its place, should not trigger the second dialog by accident. I pin that down with two dialogs. The first, with `keepOpen` false, is tapped once and must no longer be added. The second is shown at once and tapped at the same clock time. That tap must not be reported, so `taps` stays `[0]`, and the second dialog must still be showing. After the wait, a tap on the second dialog reports and closes it, leaving `[0, 0]` and the dialog removed. If the dialog turns out to keep its own timestamp, this test is exactly what would surface it, and that is worth knowing either way.

For keep-open on ordinary buttons, a dialog with two labels, `R.string.ok` and `R.string.setting`, is enough. With `keepOpen` true, tapping index 0 must leave `getDialog().isShowing()` true. Then, with `keepOpen` false and the window waited out, tapping index 1 must remove the fragment. `taps` must read `[0, 1]`, which also confirms that indexes are reported per button and in delivery order. I also assert that `buttons` has two entries before tapping, so a wrong count fails with a clear message instead of an index error.

The back-press half of `closeAndCancelReportMinusOne` gets the same treatment. The `back` dialog is first pressed with `keepOpen` true and must still be showing. Then `keepOpen` goes false and a second press removes it. The final list grows from three -1 entries to four, and the comment above that assertion has to say two back presses instead of one. In the present code the back press comes right after a close tap without any wait and is still reported. That suggests back presses are probably not throttled. Waiting out the window before the second press is harmless either way, and it keeps the test from depending on that detail.

While in that test, I add one visibility check. The close button is requested with `setShowCloseButton(true)`, and the permission test already asserts `View.GONE` for the alert's close button. So asserting `View.VISIBLE` here covers the other half of that switch at no extra cost. The test already taps the close button successfully, so the assertion only makes explicit what the test relies on.

In `buttonRowFollowsTheTemplatesOfTheLayout` the tap on index 2 runs with `keepOpen` left at its default false. I add `assertFalse(three.isAdded())` after the existing index check and extend the comment to say so. The only new thing there is a check that the default answer lets the dialog close, which was the documented behaviour all along.

No existing check is weakened. The `-1` list becomes longer and stricter. The close test swaps a fixed one-second wait for a wait derived from the constant, and since the constant is probably well under a second, that wait is no longer than before. The class comment at the top gets one more sentence: tests that need a second tap to count wait out the window first, and tests about the window tap again without waiting. A reader then knows why some taps are preceded by the helper and others deliberately are not.

There are edge cases in the timing model. Showing a second dialog calls `idle()`, which runs the fragment transaction without advancing the clock, so the cross-dialog tap really happens at the same time as the closing tap. The `startScreen` reset still gives every test a clean first tap, because the time since `-FAST_CLICK_MILLIS` is at least the full window. Each test builds a fresh dialog, and JUnit gives each test a fresh `taps`, so the expected lists are exact and do not depend on test order.

Everything new uses only what the file already calls. That means the `BaseDialog` builder methods, `showWithDefaultTag`, `getDialog`, `buttons`, `isAdded`, `onBackPressed`, the two `BaseActivity` statics, and Robolectric's main-looper shadow. No new imports are needed, and no name that other code might use is touched.

@@ -4,7 +4,8 @@
  * the button indexes reported to a listener, and whether the fragment is still added. The shared
  * recorder appends every reported index to taps and returns keepOpen, which a test flips to choose
  * whether a click leaves the dialog shown. Before each test, the static fast-click timestamp is
- * reset so earlier taps cannot suppress new ones.
+ * reset so earlier taps cannot suppress new ones. Tests that need a second tap to count wait out
+ * the fast-click window first; tests about the window itself tap again without waiting.
  */
 package com.aldavex.magiccastle.foundation.widget;
 
@@ -87,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock just past the fast-click window, so the next tap is taken as
+     * a new click rather than a quick repeat of the last one.
+     */
+    static void waitOutFastClick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.FAST_CLICK_MILLIS + 1));
+    }
+
     @Test
     public void permissionDialogAsksAndItsSecondButtonOpensSettings() {
         PermissionHelper.showPermissionDialog("Camera", "Allow the camera?");
@@ -117,25 +126,35 @@
         BaseDialog dialog = new BaseDialog().setShowCloseButton(true).setButtonTextResIds(R.string.ok)
                 .setOnButtonClickListener(recorder);
         View close = show(dialog).findViewById(R.id.face_dream_dialog_button_close);
+        // Asking for the close button must make it visible; the alert dialog test checks the
+        // opposite case.
+        assertEquals(View.VISIBLE, close.getVisibility());
         tap(close);
         assertTrue(dialog.getDialog().isShowing());
 
         keepOpen = false;
-        // Advancing the clock a second keeps the second close tap from counting as a fast repeat
-        // of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waiting out the fast-click window keeps the second close tap from counting as a fast
+        // repeat of the first.
+        waitOutFastClick();
         tap(close);
         assertFalse(dialog.isAdded());
 
         BaseDialog back = new BaseDialog().setButtonTextResIds(R.string.ok).setOnButtonClickListener(recorder);
         show(back);
-        // A back press reports -1 like the close button. With keepOpen false, it removes the
-        // dialog.
+        // A back press reports -1 like the close button. With keepOpen true, it is reported but the
+        // dialog stays; with keepOpen false, it removes the dialog.
+        keepOpen = true;
         back.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Two close taps plus one back press give three -1 entries.
-        assertEquals(Arrays.asList(-1, -1, -1), taps);
+        assertTrue(back.getDialog().isShowing());
+
+        keepOpen = false;
+        waitOutFastClick();
+        back.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two close taps plus two back presses give four -1 entries.
+        assertEquals(Arrays.asList(-1, -1, -1, -1), taps);
         assertFalse(back.isAdded());
     }
 
@@ -148,7 +167,8 @@
         one.dismiss();
 
         // Buttons are built in the order the label ids are given, so the third label sits at index
-        // 2, and tapping it reports 2.
+        // 2, and tapping it reports 2. keepOpen stays false here, so that tap also closes the
+        // dialog.
         BaseDialog three = new BaseDialog().setButtonTextResIds(R.string.ok, R.string.loading, R.string.setting)
                 .setOnButtonClickListener(recorder);
         show(three);
@@ -157,5 +177,67 @@
         tap(three.buttons.get(2));
 
         assertEquals(Arrays.asList(2), taps);
+        assertFalse(three.isAdded());
+    }
+
+    @Test
+    public void ordinaryButtonHonoursKeepOpen() {
+        // keepOpen applies to the button row just as it does to the close button: true leaves the
+        // dialog showing after the tap, false lets the same dialog close on the next one.
+        keepOpen = true;
+        BaseDialog dialog = new BaseDialog().setButtonTextResIds(R.string.ok, R.string.setting)
+                .setOnButtonClickListener(recorder);
+        show(dialog);
+        assertEquals(2, dialog.buttons.size());
+        tap(dialog.buttons.get(0));
+        assertTrue(dialog.getDialog().isShowing());
+
+        keepOpen = false;
+        waitOutFastClick();
+        tap(dialog.buttons.get(1));
+
+        assertEquals(Arrays.asList(0, 1), taps);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void quickRepeatTapIsDroppedUntilTheWindowPasses() {
+        keepOpen = true;
+        BaseDialog dialog = new BaseDialog().setButtonTextResIds(R.string.ok).setOnButtonClickListener(recorder);
+        show(dialog);
+        View ok = dialog.buttons.get(0);
+
+        // The clock does not move between these taps, so the second one falls inside the
+        // fast-click window and must not reach the listener.
+        tap(ok);
+        tap(ok);
+        assertEquals(Arrays.asList(0), taps);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Once the window has passed, the same button reports again.
+        waitOutFastClick();
+        tap(ok);
+        assertEquals(Arrays.asList(0, 0), taps);
+    }
+
+    @Test
+    public void quickTapOnAnotherDialogIsDroppedToo() {
+        // lastClickTime is shared by every dialog, so a tap that closes one dialog also guards the
+        // next dialog against an immediate tap.
+        BaseDialog first = new BaseDialog().setButtonTextResIds(R.string.ok).setOnButtonClickListener(recorder);
+        show(first);
+        tap(first.buttons.get(0));
+        assertFalse(first.isAdded());
+
+        BaseDialog second = new BaseDialog().setButtonTextResIds(R.string.ok).setOnButtonClickListener(recorder);
+        show(second);
+        tap(second.buttons.get(0));
+        assertEquals(Arrays.asList(0), taps);
+        assertTrue(second.getDialog().isShowing());
+
+        waitOutFastClick();
+        tap(second.buttons.get(0));
+        assertEquals(Arrays.asList(0, 0), taps);
+        assertFalse(second.isAdded());
     }
 }
